The price-report tests leave gaps in the two places where a slip would most easily go unnoticed. The send action is only tried with an unchanged price and with a price that differs in several digits at once. Nothing checks that a change in the thousandth digit alone counts as a correction, or that turning the digit back counts as unchanged again. The picker test compares only the value that goes in with the value that comes out, so a digit shown wrongly would pass. The tests should pin down both the send behaviour and the shown digits.

The report test opens the details page for the Berlin Diesel station, clicks the report button and builds the report screen from the recorded intent. It then checks two situations. Sending the unchanged 1.566 shows the dialog "Der tatsächliche Preis entspricht dem gemeldeten Preis!" and starts no chooser. Setting the hundredths picker to 49 and the digit picker to 9 and sending again starts a mail chooser whose text quotes 1.499.

The second case changes two child pickers at once. If the screen compared prices with some tolerance, or compared only whole units and hundredths, a correction of a single thousandth would be dropped, and both existing cases would still pass. Thousandths are exactly what fuel prices are quoted in. Nothing covers it today.

The reverse case is missing too. A user who moves a digit and then moves it back has the shown price again, and the screen should answer with the dialog rather than a mail. If the screen remembered "changed" once a picker had moved, the existing tests would not notice. I want one test that sets the digit picker from 6 to 5, expects a chooser whose text contains "Der tatsächliche Preis beträgt: 1.565\n", then sets it back to 6 and expects the dialog message and no further started activity. Because getNextStartedActivity consumes the chooser from the first send, a null afterwards means the second send really started nothing.

The existing test already says in a comment that after 49 and 9 the picker holds 1.499, but it never asks the picker. It only checks the mail text. I add an assertion on picker.getValue() right there, so a fault in reading the child pickers is told apart from a fault in formatting the mail. Here the value comes from digits set on the children, not from setValue. The exact round trip of doubles is the other test's job, so I allow a delta of 1e-9 rather than 0.

Opening the report screen takes three lines of setup that the new test needs as well. I move them into a private helper that returns the built ReportActivity, and the existing test calls it. The details activity was used only for that setup, so nothing else in the existing test changes. I keep the comment about the report button sitting in the first fragment inside the helper, where it still describes the line that follows it.

In the picker test, the loop over 0.0, 1.005, 1.589, 2.002 and 9.999 checks only that getValue returns the double that setValue received. A picker that stored 1.005 as 1004 and rounded back up on reading could still pass that check while showing the user a wrong digit. The single digits check for 1.019 covers one value only. So I turn the loop into two parallel arrays, the prices and the digits each must show. The values come from the pattern the 1.019 case establishes: whole units, the hundredths as a number, and the thousandth digit. That gives 0.0 → {0, 0, 0}, 1.005 → {1, 0, 5}, 1.589 → {1, 58, 9}, 2.002 → {2, 0, 2} and 9.999 → {9, 99, 9}. The 1.005 row pins down the rounding that the comment about 1004 warns of. The 2.002 row is another price whose hundredths picker must hold 0 rather than a leftover. The end rows check that the hundredths picker reaches 0 and 99.

I use the assertArrayEquals overload with a message, and the price as the message, so a failing row names itself. The getValue check stays in the loop with delta 0, unchanged.

Take an example. Under the present lines, a picker that shows 1.005 as 1, 0, 4 and reads it back as 1.005 passes the loop. Under the new lines the row {1, 0, 5} fails with the message "1.005". On the report screen, a send that ignored the thousandth digit would show the dialog for 1.565. Today that goes unnoticed. The new test expects a chooser there, and the assertEquals on ACTION_CHOOSER, or the null chooser before it, fails.

I considered checking that no dialog appeared when the chooser starts. But the latest dialog may also be set by anything the details page shows, and the started chooser already proves the send went the right way, so I leave that out. I also leave child 1 of the picker unread, as before, since the digits helper and the header comment say it is never read and nothing here depends on it.

The header comment describes the tests in order, so it must now mention the middle test and say that the last test also checks the shown digits. The inline comment about 1.499 stays true and now stands right above the assertion that makes it a check. No existing assertion is dropped or loosened. Every message text, id and address the existing test uses stays as it is, and the new test reuses the same strings.

@@ -2,9 +2,11 @@
  * Covers reporting a wrong price and the PricePicker it uses. The first test opens station details
  * through TestSupport, clicks the report button and builds ReportActivity from the recorded
  * intent. Sending the unchanged price only shows a dialog; sending after the digits change starts
- * a mail chooser with station id and both prices. The second test checks that PricePicker returns
- * exactly the price it was given. digits reads children 0, 2 and 3 of the picker; child 1 is never
- * read. The qualifiers fix screen size and density.
+ * a mail chooser with station id and both prices. A second report test changes only the thousandth
+ * digit, which must already count as a correction, and then turns it back, which must count as
+ * unchanged again. The last test checks that PricePicker returns exactly the price it was given
+ * and shows it in the right digits. digits reads children 0, 2 and 3 of the picker; child 1 is
+ * never read. The qualifiers fix screen size and density.
  */
 package com.jallebex.richtigtanken.utils;
 
@@ -45,10 +47,7 @@
 	@Test
 	public void reportSendsCorrectedPriceByMail()
 	{
-		StationDetailsActivity details = TestSupport.openDetails( 52.52, 13.405, "Diesel", "ber-01" );
-		// The report button sits in the first fragment of the details page.
-		details.getFragmentManager().getFragments().get( 0 ).getView().findViewById( R.id.report_button ).performClick();
-		ReportActivity report = Robolectric.buildActivity( ReportActivity.class, shadowOf( details ).getNextStartedActivity() ).setup().visible().get();
+		ReportActivity report = openReport();
 
 		assertEquals( Arrays.asList( "Aral", "Karl-Liebknecht-Str. 12", "10178 Berlin" ), TestSupport.texts( report.findViewById( R.id.container ), new ArrayList<>() ) );
 		assertEquals( "Zu welchem Preis wird 'Diesel' tatsächlich an der Tankstelle angeboten?", ((TextView) report.findViewById( R.id.text )).getText().toString() );
@@ -68,7 +67,8 @@
 		((NumberPicker) picker.getChildAt( 2 )).setValue( 49 );
 		((NumberPicker) picker.getChildAt( 3 )).setValue( 9 );
 		// After setting 49 and 9 the picker holds 1.499, which the mail must quote as the actual
-		// price.
+		// price. The value is read from the child pickers here, so a tiny delta suffices.
+		assertEquals( 1.499, picker.getValue(), 1e-9 );
 		toolbar.getMenu().performIdentifierAction( R.id.action_send_feedback, 0 );
 		Intent chooser = shadowOf( report ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
@@ -83,6 +83,40 @@
 			assertTrue( text, text.contains( line ) );
 	}
 
+	/** A change in the thousandth digit alone is a correction; turning it back is not. */
+	@Test
+	public void reportCountsChangeOfLastDigitOnly()
+	{
+		ReportActivity report = openReport();
+		PricePicker picker = report.findViewById( R.id.pricePicker );
+		Toolbar toolbar = report.findViewById( R.id.toolbar );
+
+		// 1.565 differs from the shown 1.566 only in the thousandth digit and is still a correction.
+		((NumberPicker) picker.getChildAt( 3 )).setValue( 5 );
+		assertArrayEquals( new int[] { 1, 56, 5 }, digits( picker ) );
+		toolbar.getMenu().performIdentifierAction( R.id.action_send_feedback, 0 );
+		Intent chooser = shadowOf( report ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
+		Intent mail = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+		String text = mail.getStringExtra( Intent.EXTRA_TEXT );
+		assertTrue( text, text.contains( "Der tatsächliche Preis beträgt: 1.565\n" ) );
+
+		// Turned back to 1.566 the price is unchanged again: only the dialog, no second chooser.
+		((NumberPicker) picker.getChildAt( 3 )).setValue( 6 );
+		toolbar.getMenu().performIdentifierAction( R.id.action_send_feedback, 0 );
+		assertEquals( "Der tatsächliche Preis entspricht dem gemeldeten Preis!", shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString() );
+		assertNull( shadowOf( report ).getNextStartedActivity() );
+	}
+
+	/** Opens the details of the Berlin test station for Diesel and follows its report button. */
+	private static ReportActivity openReport()
+	{
+		StationDetailsActivity details = TestSupport.openDetails( 52.52, 13.405, "Diesel", "ber-01" );
+		// The report button sits in the first fragment of the details page.
+		details.getFragmentManager().getFragments().get( 0 ).getView().findViewById( R.id.report_button ).performClick();
+		return Robolectric.buildActivity( ReportActivity.class, shadowOf( details ).getNextStartedActivity() ).setup().visible().get();
+	}
+
 	/** The picker shows a price digit by digit and gives it back unchanged, also where price * 1000 lies just below the whole number. */
 	@Test
 	public void pickerKeepsThePrice()
@@ -95,10 +129,15 @@
 		assertArrayEquals( new int[] { 1, 1, 9 }, digits( picker ) );
 		// Delta 0 demands the identical double back; truncating 1.005 * 1000 would give 1004
 		// instead of 1005, and 0.0 and 9.999 test both ends of the range.
-		for (double price : new double[] { 0.0, 1.005, 1.589, 2.002, 9.999 })
+		// Each price must also show in the right digits, so a rounding slip cannot hide behind a
+		// getValue that merely undoes it.
+		double[] prices = { 0.0, 1.005, 1.589, 2.002, 9.999 };
+		int[][] shown = { { 0, 0, 0 }, { 1, 0, 5 }, { 1, 58, 9 }, { 2, 0, 2 }, { 9, 99, 9 } };
+		for (int i = 0; i < prices.length; i++)
 		{
-			picker.setValue( price );
-			assertEquals( price, picker.getValue(), 0 );
+			picker.setValue( prices[i] );
+			assertArrayEquals( String.valueOf( prices[i] ), shown[i], digits( picker ) );
+			assertEquals( prices[i], picker.getValue(), 0 );
 		}
 	}
 
